Photo timestamps can only be printed to the minute. Every date style on offer stops at hours and minutes, so several photos taken within the same minute carry identical date stamps and cannot be told apart or ordered from the overlay alone. Users who document work in quick succession need the option of a timestamp that includes seconds, in each of the existing day/month/year orders and in both 24-hour and 12-hour form. The minute-precision styles people already use must keep looking exactly as they do, and an already saved date-style choice must keep selecting the same style.

Today the date styles are two parallel arrays. DATE_FORMAT_NAMES holds six labels, "DD.MM.YYYY 24:00" through "YYYY.MM.DD 12:00 AM", and DATE_FORMATS holds six SimpleDateFormat instances in the same order, the first three using HH:mm and the last three hh:mm a. Nothing in either array prints seconds. In the program the label array feeds the settings option list directly, the chosen position is written back as a label, and the overlay looks up DATE_FORMATS by the stored "DATETIME_PHOTO_SELECT" integer. So the set of styles a user can pick from is exactly the contents of these two arrays.

Because the choice is stored as an index, the safest way to offer seconds is to append new styles after the existing six rather than alter or reorder them. Indices 0 to 5 then mean what they mean today, and a saved preference keeps its look. I add six more entries, one seconds variant for each existing layout, in the same order, so index i + 6 is always the seconds form of index i. That regular offset is easy to reason about and easy to test.

The code suggests two other routes. I could simply change the existing patterns to HH:mm:ss, but that silently alters the stamp for everyone, including people who deliberately want the shorter form. I could instead add a separate "show seconds" switch, but that needs a new stored preference key and new settings UI in other classes, whereas the option list here already grows with the label array. Appending styles keeps the change inside this one class and reuses the existing selection path.

For a moment at 13:05:09 on 2 March 2024, index 0 prints "02.03.2024 13:05" before and after the change, while the new index 6 prints "02.03.2024 13:05:09". Index 3 prints "02.03.2024 01:05 PM" as before, and the new index 9 prints "02.03.2024 01:05:09 PM" with an English locale, since the a field follows the default locale just as it already does for indices 3 to 5. The new labels mirror the old ones with ":00" added, "DD.MM.YYYY 24:00:00" and "DD.MM.YYYY 12:00:00 AM", so the list reads consistently.

The comment above DATE_FORMAT_NAMES talks about "the six date styles" and "the last three DATE_FORMATS" being 12-hour; both become false, so I rewrite it to describe twelve styles, the i + 6 relationship, and that the 12-hour patterns sit at indices 3 to 5 and 9 to 11. The class header also gains a short mention that date styles come at minute or second precision. To keep the two arrays visibly aligned at twelve entries I lay them out one entry per line; the six existing strings and patterns stay character for character as they are. The "same order as DATE_FORMAT_NAMES" remark stays true.

Edge cases are mostly about alignment. If the two arrays ever differ in length, a label could be chosen whose index has no format and the overlay lookup would throw, so both must grow by the same six. A stored index from 0 to 5 is unaffected. SimpleDateFormat instances are shared statics as before; adding more of them does not change how they are used. The stray unassigned SimpleDateFormat earlier in the block is unrelated and I leave it alone.

A test should pin down that DATE_FORMAT_NAMES and DATE_FORMATS both have twelve entries, that entries 0 to 5 of each are unchanged from today, that for every i from 0 to 5 the pattern at i + 6 equals the pattern at i with ":ss" inserted after the minutes, and that formatting a fixed date at indices 0, 3, 6 and 9 yields the four strings above under an English locale.

@@ -1,8 +1,8 @@
 /*
  * Holds display defaults and option lists for location output: show flags, unit and marker
- * choices, date and coordinate formats, and the two location permissions. Several arrays are
- * index-aligned with a partner array, so an index chosen in one picks the matching entry in the
- * other.
+ * choices, date and coordinate formats (each date style at minute or second precision), and the
+ * two location permissions. Several arrays are index-aligned with a partner array, so an index
+ * chosen in one picks the matching entry in the other.
  */
 package app.util.geo;
 
@@ -49,15 +49,40 @@
         // Index 0 is "Off", so each index here is one above the matching LENGTH_UNITS entry.
         ALTITUDE_UNITS = new String[]{"Off", "Meter", "feet"};
         LENGTH_UNITS = new String[]{"Meter", "feet"};
-        // Labels for the six date styles; "12:00 AM" marks a 12-hour clock, matching the hh:mm a
-        // patterns in the last three DATE_FORMATS, so 13:05 prints as 01:05 PM.
-        DATE_FORMAT_NAMES = new String[]{"DD.MM.YYYY 24:00", "MM.DD.YYYY 24:00", "YYYY.MM.DD 24:00", "DD.MM.YYYY 12:00 AM",
-                "MM.DD.YYYY 12:00 AM", "YYYY.MM.DD 12:00 AM"};
+        // Labels for the twelve date styles. Indices 0 to 5 print to the minute; 6 to 11 repeat the
+        // same six layouts in the same order with seconds added, so index i + 6 is the seconds form
+        // of index i. "12:00 AM" marks a 12-hour clock, matching the hh:mm a patterns at indices
+        // 3 to 5 and 9 to 11, so 13:05 prints as 01:05 PM (01:05:09 PM with seconds).
+        DATE_FORMAT_NAMES = new String[]{
+                "DD.MM.YYYY 24:00",
+                "MM.DD.YYYY 24:00",
+                "YYYY.MM.DD 24:00",
+                "DD.MM.YYYY 12:00 AM",
+                "MM.DD.YYYY 12:00 AM",
+                "YYYY.MM.DD 12:00 AM",
+                "DD.MM.YYYY 24:00:00",
+                "MM.DD.YYYY 24:00:00",
+                "YYYY.MM.DD 24:00:00",
+                "DD.MM.YYYY 12:00:00 AM",
+                "MM.DD.YYYY 12:00:00 AM",
+                "YYYY.MM.DD 12:00:00 AM"
+        };
         LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         // same order as DATE_FORMAT_NAMES
-        DATE_FORMATS = new SimpleDateFormat[]{new SimpleDateFormat("dd.MM.yyyy HH:mm"), new SimpleDateFormat("MM.dd.yyyy HH:mm"),
-                new SimpleDateFormat("yyyy.MM.dd HH:mm"), new SimpleDateFormat("dd.MM.yyyy hh:mm a"),
-                new SimpleDateFormat("MM.dd.yyyy hh:mm a"), new SimpleDateFormat("yyyy.MM.dd hh:mm a")};
+        DATE_FORMATS = new SimpleDateFormat[]{
+                new SimpleDateFormat("dd.MM.yyyy HH:mm"),
+                new SimpleDateFormat("MM.dd.yyyy HH:mm"),
+                new SimpleDateFormat("yyyy.MM.dd HH:mm"),
+                new SimpleDateFormat("dd.MM.yyyy hh:mm a"),
+                new SimpleDateFormat("MM.dd.yyyy hh:mm a"),
+                new SimpleDateFormat("yyyy.MM.dd hh:mm a"),
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+                new SimpleDateFormat("MM.dd.yyyy HH:mm:ss"),
+                new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"),
+                new SimpleDateFormat("dd.MM.yyyy hh:mm:ss a"),
+                new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a"),
+                new SimpleDateFormat("yyyy.MM.dd hh:mm:ss a")
+        };
         COORDINATE_FORMATS = new String[]{"WGS84_1", "WGS84_2", "WGS84_3", "UTM", "MGRS"};
     }
 }
